The crypto deposit history screen shows the wrong thing around its first load. The shimmer disappears as soon as any load state arrives, even a loading one, and the empty-list view takes its place before the answer is known. A history reported as empty then gets a blank list instead of the empty-list view. If the first page fails, nothing offers a retry. The shimmer should stay until the first load has an outcome. After that, users should see their deposits, the empty-list view when there are none, or a retry when loading failed.

The load-state collector starts by calling `hideWithFade(200)` and `stopShimmer()` on the shimmer for whatever `state` it receives. It then checks for `UiState.Loading` or `UiState.Idle` and fades in the empty-list view. For `UiState.Empty` it does the opposite: it fades that view out and fades in `depositCryptoList`. Going by the names, the two branches are the wrong way round, and the shimmer goes away at the moment it is most needed.

Take a user with no deposits. Under the present lines, a `UiState.Loading` value removes the shimmer and puts the empty-list view up, although nothing has been answered yet. When `UiState.Empty` follows, the empty-list view fades out and a list with zero rows fades in. The final screen is blank, and the only moment at which the user reads that there are no deposits is the moment at which nobody knows it.

A failed first load has a second cause. The footer is attached through `adapter.withLoadStateFooter`, and in the Paging library that helper binds the footer to the `append` state only. A failure of the first page is reported in `refresh`, while `append` stays `NotLoading`. The footer therefore has no row, and its `adapter.retry()` callback cannot be reached. The collector has no branch that mentions an error either.

Swapping the two conditions would be the smallest repair, but I don't think it is enough. The shimmer would still vanish on a loading state, and a failure would still have no place on the screen. It would also rest on exactly which values `observeFirstLoadState()` emits and when, which still has to be checked. The adapter is a paging adapter and publishes `loadStateFlow` itself. Together with `adapter.itemCount`, that flow answers the question directly, so I read it instead and no longer need `UiState` here.

I want the decision in one small function, `contentFor`, which returns a `ListContent` of `LOADING`, `EMPTY` or `LIST`. Any items mean `LIST`. An error in `refresh` or `append` also means `LIST`, because the retry row lives inside that RecyclerView and would be invisible if the list were hidden. `EMPTY` needs a finished `refresh` and `append.endOfPaginationReached`. Everything else returns `shownContent`, so the screen keeps what it has.

The end-of-pagination condition matters. Some Paging versions emit an initial state in which `refresh` is `NotLoading(endOfPaginationReached = false)` before any data has been submitted, and `itemCount` is 0 at that point. Testing only for `NotLoading` and zero items would flash the empty-list view, which is the fault I am trying to remove. The condition also covers a source that returns an empty first page with a next key, since more items may still come.

For the same user without deposits, the new code goes like this. With `refresh` at `Loading` and `itemCount` at 0, `contentFor` returns the current `LOADING`, so the collector returns early and the shimmer keeps running. When `refresh` becomes `NotLoading` and `append` reports the end of pagination, the result is `EMPTY`. The shimmer fades out and stops, and the empty-list view fades in and stays. A first page of 20 invoices gives `itemCount` 20 and `LIST`, so the list appears in its place.

For the failure, I build the `ConcatAdapter` from `adapter` and `footerAdapter` myself and set `footerAdapter.loadState` in the collector. While there are no items and `refresh` is not `NotLoading`, the footer receives `refresh`; otherwise it receives `append`, as it does through the library helper. Keeping `withLoadStateFooter` and overriding the value from a second place would leave two writers for one property, and the row could be removed and inserted again on every update.

With `refresh` at `Error`, `append` at `NotLoading` and zero items, the present footer gets `NotLoading` and shows nothing. Under the new lines it gets the error, the content becomes `LIST`, and the existing retry row is the only row in the list. Tapping it moves `refresh` to `Loading`. `contentFor` then keeps `LIST`, and the footer receives the loading state, which it probably draws as progress the way it does for later pages.

I considered bringing the shimmer back during that retry. It would have to reverse a 200 ms fade that may still be running, and it would take the tapped row away from under the user's finger. Letting the footer report the retry is calmer, and it means `LOADING` is only ever the starting content of a view. A failed refresh while invoices are already in the list leaves the footer on `append`, so that case behaves as it does today.

The collector restarts each time the view returns to STARTED, and the flow replays its latest value. Without a memory of what is on screen, every return would run the fades again. Comparing `content` with `shownContent` avoids that, and the comparison also swallows the frequent updates from later pages. The shimmer calls run only when the view leaves `LOADING`, so a later change between empty and filled does not touch it.

`shownContent` is a property of the fragment, but what it describes belongs to the view. A fragment can get a new view while the instance survives, for example after back navigation, so `onViewCreated` has to set it to `LOADING` again. I also hide the empty-list view and the list there, next to `startShimmer()`. That way the starting screen matches the property no matter which visibility the layout gives those two views.

Showing the empty-list view now also has to hide the list, because a history can go from an error row to empty after a successful retry. I put that in both the animated path and the fallback in the `catch`, so the two paths still end in the same visibility. The branch that shows the list needs only its condition changed, since it already hides the empty-list view first. The header comment says that the shimmer lasts until the first load state arrives, so it has to be corrected as well.

A test should drive the fragment with controlled paging data and check which view is visible. While the first page is pending, only the shimmer shows. An empty first page with no next key ends in the empty-list view, and a page with items ends in the list. A failing first page shows the retry row, and a retry that then returns nothing moves on to the empty-list view. Stopping and restarting with items present should leave the list in place. The scroll position after a successful retry is worth checking by hand, because the new items are inserted above the footer row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of crypto deposit invoices from the view model shared across the wallet
- * navigation graph, with a shimmer placeholder until the first load state arrives. onCreateView
+ * navigation graph, with a shimmer placeholder until the first load has an outcome. onCreateView
  * inflates the binding. onViewCreated then builds the adapter, adds a retry footer and starts two
  * collectors that run only while the view is at least STARTED. One collector feeds paging data
- * into the adapter; the other fades out the shimmer and switches the list and empty-list views.
+ * into the adapter; the other sets the footer's state and replaces the shimmer with the list or
+ * the empty-list view. A failed first load shows the list with only the retry footer in it.
  * Tapping an item sends it back to the view model.
  */
 package app.wallet.history
@@ -17,10 +18,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.common.UiState
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.common.hide
 import app.common.hideWithFade
-import app.common.observeFirstLoadState
 import app.common.show
 import app.common.showWithFade
 import app.databinding.HistoryCryptoDepositBinding
@@ -43,6 +45,13 @@
      */
     private lateinit var binding: HistoryCryptoDepositBinding
     private lateinit var adapter: InvoiceCryptoAdapter
+    private lateinit var footerAdapter: FooterLoadStateAdapter
+
+    /** What fills the screen; a view starts with LOADING and never goes back to it. */
+    private enum class ListContent { LOADING, EMPTY, LIST }
+
+    // Describes the current view, so onViewCreated resets it
+    private var shownContent = ListContent.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,12 +81,17 @@
 
         // The footer's retry calls back into this same adapter, so a failed page can be reloaded
         // from the list's end.
-        binding.depositCryptoList.adapter = adapter.withLoadStateFooter(
-            FooterLoadStateAdapter { adapter.retry() }
-        )
+        footerAdapter = FooterLoadStateAdapter { adapter.retry() }
 
-        // Started before the collectors launch and stopped only once the first load state is
-        // collected.
+        // Joined here because withLoadStateFooter would tie the footer to the append state only,
+        // and the footer has to report a failed first load too.
+        binding.depositCryptoList.adapter = ConcatAdapter(adapter, footerAdapter)
+
+        // Every new view starts with the shimmer alone. It is started before the collectors launch
+        // and stopped only once the first load has an outcome.
+        shownContent = ListContent.LOADING
+        binding.cryptoDepositHistoryEmptyList.root.hide()
+        binding.depositCryptoList.hide()
         binding.cryptoDepositShimmer.startShimmer()
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -96,22 +110,37 @@
 
                 launch {
                     adapter
-                        .observeFirstLoadState()
-                        .collect { state ->
+                        .loadStateFlow
+                        .collect { states ->
+                            // Without items the footer follows the first load, so that a failure
+                            // there can be retried as well.
+                            val firstLoadOpen =
+                                adapter.itemCount == 0 && states.refresh !is LoadState.NotLoading
+                            footerAdapter.loadState =
+                                if (firstLoadOpen) states.refresh else states.append
+
+                            val content = contentFor(states)
+                            if (content == shownContent) return@collect
+
                             // stop the shimmer placeholder
-                            binding.cryptoDepositShimmer.hideWithFade(200)
-                            binding.cryptoDepositShimmer.stopShimmer()
+                            if (shownContent == ListContent.LOADING) {
+                                binding.cryptoDepositShimmer.hideWithFade(200)
+                                binding.cryptoDepositShimmer.stopShimmer()
+                            }
+                            shownContent = content
 
-                            if (state is UiState.Loading || state == UiState.Idle) {
+                            if (content == ListContent.EMPTY) {
                                 // If the fade call throws, the same visibility change is applied
                                 // without animation.
                                 try {
+                                    binding.depositCryptoList.hideWithFade()
                                     binding.cryptoDepositHistoryEmptyList.root.showWithFade()
                                 } catch (_: Exception) {
+                                    binding.depositCryptoList.hide()
                                     binding.cryptoDepositHistoryEmptyList.root.show()
                                 }
                             }
-                            else if (state is UiState.Empty) {
+                            else {
                                 try {
                                     binding.cryptoDepositHistoryEmptyList.root.hideWithFade()
                                     binding.depositCryptoList.showWithFade()
@@ -126,4 +155,20 @@
             }
         }
     }
+
+    /** Picks what to show for the given load states and the items the adapter holds now. */
+    private fun contentFor(states: CombinedLoadStates): ListContent = when {
+        adapter.itemCount > 0 -> ListContent.LIST
+
+        // The retry footer is part of the list, so a failure needs the list on screen.
+        states.refresh is LoadState.Error || states.append is LoadState.Error ->
+            ListContent.LIST
+
+        // Before the end of pagination is reached, items may still arrive.
+        states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+            ListContent.EMPTY
+
+        // No outcome yet, so the screen keeps what it has.
+        else -> shownContent
+    }
 }
